The large notification icon is decoded and sized poorly. A downloaded image is decoded at full resolution before it is shrunk, so a big photo takes tens of megabytes just to become a small icon. The scaling also covers the icon box but never trims it. A wide or tall image is handed over larger than the platform's icon size, with one side overshooting. The icon should come out at exactly the platform's large icon size, filled edge to edge and centred. A large source should not be held in memory at full size. Undecodable or missing images must still post the notification without an icon.

Today `onImageLoaded` calls `BitmapFactory.decodeByteArray` on the whole payload. It reads the large icon width and height from the platform dimensions, or uses 64 dp when a dimension is zero. It then picks `Math.max(scaleX, scaleY)` and calls `createScaledBitmap` with the truncated products. Using the larger factor makes the image cover the target box, but nothing trims the overflow afterwards. The comment shows this itself: a 200x100 image with a 128x128 target becomes 256x128, twice as wide as the icon slot. The notification then receives a bitmap whose shape does not match the box. How the system fits that into the icon slot is its own choice, not ours.

The second weakness is memory. The first decode produces a bitmap at the source's native size. Take a 4000x3000 photo. At four bytes per pixel that is 48,000,000 bytes held only to be scaled to roughly 170x128. Notification images usually come from user uploads, so large sources are plausible. The task runs when a push message arrives, so a spike like that is a real risk.

I want both problems handled in one decoding path. First I read only the dimensions with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` so the decoder skips most pixels. Last, I scale the reduced bitmap to cover the target box and crop it around its centre to exactly `targetWidth` by `targetHeight`. The code already leans toward cover-and-crop, because it uses the larger factor on purpose. Switching to `Math.min` would be a fit-inside scale. That would leave empty bands inside a square icon, and the file's own comment states that covering both sides is the intent. So cropping finishes what the current scaling starts.

The sample size must never make the image smaller than the target on either side. Otherwise the later scaling would have to enlarge a downsampled picture and lose detail. A helper, `calculateSampleSize`, doubles the factor while halving again would still leave both sides at or above the target. It compares integer division against the target. The decoder may round the reduced size up, but the floor is already enough, so the check is safe. If the source is smaller than the box, the factor stays 1 and the image is scaled up, as it is today.

The crop goes into a second helper, `centerCrop`. It computes the same cover scale as before but rounds each side up with `Math.ceil` instead of truncating, and clamps it to at least the target. This way float error can never leave a side one pixel short, which the current comment admits can happen. The crop offsets are half the overflow on each axis. Then `Bitmap.createBitmap` cuts out exactly the target size. The helper also recycles the intermediate bitmaps, but only when they are distinct objects. `createScaledBitmap` may return its source unchanged when the size already matches, and `createBitmap` may do the same for a full-size crop of an immutable bitmap. Recycling the returned object would break the icon.

A few edge cases. Undecodable bytes leave `outWidth` and `outHeight` at -1, so the positivity check skips everything, `image` stays null, and the notification is posted without an icon, as before. A null `data` is still handled by the outer check. If the bounds pass but the real decode fails, `decoded` is null and `image` again stays null. The zero-dimension fallback to 64 dp is untouched and its comment stays true. The file header says `onImageLoaded` scales to the icon size, so it needs to mention sampling and cropping too. The truncation comment goes away together with the truncating code.

Two examples. A 200x100 image with a 128x128 target: the sample size stays 1 because 200/2 = 100 is below 128. The scale is 1.28, giving 256x128. The crop takes x = 64 and y = 0 and yields 128x128, where the current code posts 256x128. A 4000x3000 photo with the same target: halving passes at 2, 4, 8 and 16 (250 and 187 are both at least 128), but 32 would give 125 and stops it. The decoder therefore produces roughly 250x187 instead of 4000x3000. Scaling by about 0.6845 gives 172x128, and a crop at x = 22 gives 128x128. Today the full 48 MB bitmap is decoded and scaled to about 170x128, or 170x127 when truncation bites.

The constructor signature and the notification call stay as they are, so the caller that builds this task from a push message keeps working. The `showNotification` arguments are unchanged except that the bitmap now has the exact icon size.

A test should pin down the pure arithmetic. `calculateSampleSize(200, 100, 128, 128)` should be 1 and `calculateSampleSize(4000, 3000, 128, 128)` should be 16. `centerCrop` should return exactly the target size for wide, tall, square and smaller-than-target inputs. An instrumented test could also check that garbage bytes still post a notification with a null icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification on the "common" channel once an image download finishes, using the image as
  * the large icon when it decodes. The constructor stores the notification content; the base task
- * loads the URL and calls onImageLoaded, which scales the bitmap to the platform's large icon size
- * and posts the notification. A missing or undecodable image still posts the notification, only
+ * loads the URL and calls onImageLoaded, which decodes the image at a reduced sample size, scales it
+ * to cover the platform's large icon size, crops it around the centre to exactly that size and
+ * posts the notification. A missing or undecodable image still posts the notification, only
  * without an icon.
  */
 package app.attrs;
@@ -46,14 +47,57 @@
         this.number = number;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the target box on both sides, so the later scaling never has to enlarge it.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap to cover the target box while keeping its aspect ratio, then cuts the
+     * overflow evenly from both sides so the result is exactly targetWidth x targetHeight.
+     */
+    private static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int origWidth = source.getWidth();
+        int origHeight = source.getHeight();
+        float scaleX = targetWidth / (float) origWidth;
+        float scaleY = targetHeight / (float) origHeight;
+        // The larger factor covers the target box on both sides: a 200x100 image for a 128x128
+        // target gets scale 1.28, becomes 256x128 and is then cropped to 128x128.
+        float scale = Math.max(scaleX, scaleY);
+        // Rounding up keeps both sides at least as large as the target despite float error.
+        int width = Math.max(targetWidth, (int) Math.ceil(scale * origWidth));
+        int height = Math.max(targetHeight, (int) Math.ceil(scale * origHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        int x = (width - targetWidth) / 2;
+        int y = (height - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source) {
+            source.recycle();
+        }
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected void onImageLoaded(byte[] data) {
         Bitmap image = null;
         if (data != null) {
-            image = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (image != null) {
-                int origWidth = image.getWidth();
-                int origHeight = image.getHeight();
+            // Read only the dimensions first so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 Resources resources = context.getResources();
                 int targetWidth = resources
                         .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
@@ -66,15 +110,13 @@
                 if (targetHeight == 0) {
                     targetHeight = ResourceUtils.dpToPx(resources, 64);
                 }
-                float scaleX = targetWidth / (float) origWidth;
-                float scaleY = targetHeight / (float) origHeight;
-                // The larger factor covers the target box on both sides while keeping the aspect
-                // ratio: a 200x100 image for a 128x128 target gets scale 1.28 and becomes 256x128.
-                float scale = Math.max(scaleX, scaleY);
-                // The casts truncate, so a side can end up one pixel below the exact product.
-                int width = (int) (scale * origWidth);
-                int height = (int) (scale * origHeight);
-                image = Bitmap.createScaledBitmap(image, width, height, true);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        targetWidth, targetHeight);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded != null) {
+                    image = centerCrop(decoded, targetWidth, targetHeight);
+                }
             }
         }
         NotificationChannels.showNotification(context, "common",
